Map markers have no way to show that a hotel is discounted. A marker carries one price string drawn in one colour, so an offer at $95 looks the same whether or not it used to cost $120. Let the caller optionally supply the price from before the discount, and show it ahead of the current price, smaller, fainter and struck through, on focused and normal markers alike. When it is absent, blank or the same as the current price, or when the current price is itself blank, the marker should look as it does today. Existing calls must keep working unchanged.

The marker's price is the thing people compare on a map, and right now it is a single value with no context. renderBitmap accepts a rating, a price string and a focus flag, puts the string straight into priceText and gives the whole view one colour. Nothing in that path can express that part of the text is an old price.

A caller cannot work around this from outside. The price parameter is a String, so it cannot carry spans, and joining two amounts into it would give something like "$120 $95" in uniform type, which reads as a range or a mistake. The styling has to happen here, where the price colour is resolved and the text is assigned.

I want the old price as an extra, optional input at the end of the parameter list, defaulting to null. HotelClusterRenderer already holds one of these renderers and calls renderBitmap on it, so a trailing default means that call compiles as it stands, by position or by name, and still gets a plain price. Widening price itself to CharSequence would be compatible too, but it would push the span work and the choice of faded colour onto the caller, which would then have to resolve the theme colour that this function already looks up.

The other route is a second TextView in the marker layout. That needs a resource change plus rules for hiding and spacing the view when there is no discount. A spanned string in the existing view avoids all of that: one text view, one baseline, and no leftover gap when the old price is missing. Three standard spans cover the look: a strikethrough, a relative size below one, and a foreground colour.

For the colour I prefer to derive it from the price colour over picking another theme attribute. The price colour comes from whatever attribute textColor holds for the current state, so a faded version of it follows the focused and normal looks without a second decision. I keep the red, green and blue channels and scale the alpha by 0.6, so a fully opaque colour with alpha 255 becomes 153. Scaling the existing alpha, instead of setting a fixed one, also means a theme colour that is already translucent ends up fainter than the current price and never stronger. This needs the resolved colour before the text is built, so I look it up once and use it for both the label and setTextColor.

Take price "$95" with an old price of "$120". Today there is no place for the second value, and the view shows "$95" alone. With the new behaviour the label is "$120", a no-break space and "$95", eight characters in all, with the spans covering positions 0 up to 4. The separator and "$95" lie outside the spans, so the current price keeps its full size and the view's own colour. For price "$95" and no old price, the label is the very string passed in, exactly what is assigned now.

Some inputs should not produce a struck price at all. An old price of null, "" or "  " has nothing to show. An old price of " $95 " against "$95" is no discount, so I compare the trimmed forms and fall back to the plain price. If the current price is blank, showing only a crossed-out amount would suggest the hotel is unavailable or free, so that case also stays as it is today. I do not try to check that the old price is higher: both values are formatted strings with currency symbols and locale-dependent separators, and parsing them back into numbers in a renderer would be fragile. That judgement belongs to whoever has the amounts.

The view is restyled on every call, so state leaking between markers deserves a thought. It does not happen here, because the spans belong to the text object and not to the TextView. A plain marker drawn after a discounted one assigns an ordinary string, and the strikethrough goes away with the old text. Setting the strike-through paint flag on the view would have needed explicit clearing, and it would have crossed out the current price too.

The bitmap does get wider for discounted hotels, since the measure specs are UNSPECIFIED and the layout sizes itself to its content. I accept that, and the smaller size of 0.8 keeps the growth down. The comment beside the specs speaks only of a longer price string, so it should mention the old price as well. If the price view in the layout has a maximum width or ellipsizes, the current price could be cut off because it comes second; that still has to be checked in the layout resource.

Tests should pin down the label more than the pixels. With "$120" and "$95", the price view's text should read as both amounts in that order, with a strikethrough span from 0 to 4 and nothing over the rest. The null, blank, equal-after-trimming and blank-current-price cases should each give the plain price with no spans. One more test should render a discounted marker and then a plain one on the same renderer, and confirm that the second carries no span.

It is also worth checking that a discounted marker comes out wider than the same marker without the old price, and that the faded colour differs from the price colour only in alpha. Actually passing old prices from the clustering code is a separate step; until then every marker on the map keeps its present look.

@@ -2,7 +2,8 @@
  * Renders a hotel's map marker, showing its rating and price, into a bitmap. One layout is
  * inflated per renderer and restyled on each renderBitmap call. Each call tints the marker for the
  * focused or normal state and colors the rating by score band. It then measures the layout, lays
- * it out and draws it onto a transparent bitmap sized to the content.
+ * it out and draws it onto a transparent bitmap sized to the content. A discounted hotel can also
+ * show its price from before the discount, struck through in front of the current one.
  */
 package com.welvono.sdk.hotels.utils
 
@@ -12,6 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +46,17 @@
     private val ratingText = itemView.findViewById<TextView>(R.id.rating_text_view)
     private val priceText = itemView.findViewById<TextView>(R.id.price_text_view)
 
-    fun renderBitmap(rating: Double, price: String, isFocused: Boolean): Bitmap {
+    /**
+     * Draws the marker for one hotel. [originalPrice] is the formatted price from before a
+     * discount; leave it null when there is none. Both prices are shown as given, so the caller
+     * decides whether the difference counts as a discount.
+     */
+    fun renderBitmap(
+        rating: Double,
+        price: String,
+        isFocused: Boolean,
+        originalPrice: String? = null
+    ): Bitmap {
         // Assigned in exactly one branch of the if below, which lets it stay a val.
         @AttrRes val textColor: Int
 
@@ -71,11 +87,13 @@
         bgArrow.imageTintList = customColor
         ratingText.text = formatFixedDecimal(rating.toDouble())
         ratingText.setTextColor(context.getColorFromAttr(ratingColorAttr))
-        priceText.text = price
-        priceText.setTextColor(context.getColorFromAttr(textColor))
 
-        // UNSPECIFIED specs let the layout size itself to its content, so a longer price string
-        // gives a wider bitmap.
+        val priceColor = context.getColorFromAttr(textColor)
+        priceText.text = buildPriceLabel(price, originalPrice, priceColor)
+        priceText.setTextColor(priceColor)
+
+        // UNSPECIFIED specs let the layout size itself to its content, so a longer price string,
+        // or an original price in front of it, gives a wider bitmap.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
             0, View.MeasureSpec.UNSPECIFIED
         )
@@ -107,4 +125,52 @@
 
         return bitmap
     }
+
+    /**
+     * Returns the plain price, or the original price followed by the current one when there is a
+     * discount to show. The styling lives in spans on the text, so nothing has to be reset on the
+     * reused view before the next marker.
+     */
+    private fun buildPriceLabel(
+        price: String,
+        originalPrice: String?,
+        priceColor: Int
+    ): CharSequence {
+        val original = originalPrice?.trim()
+
+        // A struck price makes sense only next to a different current price.
+        if (original.isNullOrEmpty() || price.isBlank() || original == price.trim()) {
+            return price
+        }
+
+        val label = SpannableStringBuilder(original)
+            .append(PRICE_SEPARATOR)
+            .append(price)
+
+        // The spans cover the original price only; the rest keeps the view's own size and color.
+        listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            ForegroundColorSpan(fadeColor(priceColor))
+        ).forEach { span ->
+            label.setSpan(span, 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return label
+    }
+
+    /** Scales the color's own alpha, so an already translucent color gets fainter, not stronger. */
+    private fun fadeColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * ORIGINAL_PRICE_OPACITY).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private companion object {
+        /** A no-break space, which keeps the two prices on one line. */
+        const val PRICE_SEPARATOR = "\u00A0"
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+        const val ORIGINAL_PRICE_OPACITY = 0.6f
+    }
 }
